When the tun2socks child dies in the middle of a VPN session, `Tun2SocksProcess` only clears its state and logs the exit code. The owner has to poll `isAlive` to notice, and cannot learn the exit code or what the child printed last. Let an owner optionally be told when a run that started successfully ends without `stop`, with the exit code and recent output, including lines that log throttling skips. An exit before `start` completes should make `start` return false instead. Owners must be able to stop or restart from the notification. Construction with only a context must still work.

The watcher thread already knows the moment the child ends. After `proc.waitFor()` returns, it sets `process` to null if that run is still the current one, then logs the exit code and finishes. Nothing leaves the class at that point. An owner that wants to react has to ask `isAlive` repeatedly, and by the time it gets false, the exit code and the child's last words exist only in the logs.

The logs are incomplete for this purpose too. In the reader, a line that arrives less than `LOG_THROTTLE_MS` after the last logged one only increments `suppressed` and overwrites `lastSuppressedLine`. A dying process tends to print its explanation in a burst, so throttling can drop exactly the useful lines. An exit notification should therefore carry output collected before the throttle, not output reconstructed from the log.

I add an optional `onUnexpectedExit` callback as a second constructor parameter with a null default. The service constructs this class with only a context, so that construction keeps compiling and receives no notification until it asks for one. I prefer the constructor to another parameter on `start`, because the interest in exits belongs to the owner of the object and not to one particular run.

The main question is what counts as unexpected. An exit caused by `stop` must not be reported, and neither should an exit that makes `start` fail, because its caller already gets false for that. So a run becomes reportable only once the descriptor handoff has succeeded. I record that in `handedOffProcess`, comparing `Process` instances by identity as the watcher already does with `process === proc`.

That leaves a race at the end of `start`. The child can accept the descriptor and die before `start` reaches its final `true`. Today the caller then gets true for a process that is already gone. With a callback and no coordination, the watcher could see a run that is not yet marked and stay silent, and nobody would ever be told. `markHandedOff` and `claimExit` therefore share `runLock`. If the watcher claims the exit first, `markHandedOff` finds `process` cleared and `start` returns false. If `start` marks the run first, the watcher reports it.

This changes the result of `start` in that narrow case even for owners without a callback, and also when another thread calls `stop` just before the end of `start`. I think false is the right answer in both cases, since no run is left to use. I do not call `stop` on that path. The child has either exited already or been taken over by the other `stop`, and a further `stop` could kill a newer run that another thread has begun on the same object.

`stop` has to take part in the same protocol. It now clears `process`, `handedOffProcess` and `recentOutput` inside `runLock`, before it interrupts any thread. A watcher that wakes up afterwards finds that `process` is no longer its own, and `claimExit` returns null. The lock covers only field assignments, so `stop` never waits on it for long, and the callback itself runs outside it.

The callback runs on the watcher thread, which matters for an owner that restarts from it. `stop` snapshots `watcherThread` in order to interrupt and join it. Called from the callback, it would interrupt its own thread and could then wait for itself until the join timed out. Leaving the current thread out of that snapshot removes both problems, so calling `stop` or `start` from the callback is safe. Posting to another thread would also work, but it would force a choice of looper on every owner.

The output needs a buffer for each run. `captureLogs` creates a `RecentOutput`, and its reader adds every line to it before the throttle check. A single buffer cleared in `stop` would be simpler, but a slow reader from an old run could still write into it after the next run has begun. The buffer keeps the last 20 non-blank lines, which bounds memory by line count. Its methods are synchronized because the reader writes while the watcher reads.

The child's exit and the end of its output are seen by different threads, so the watcher can be ahead of the reader. Before it takes the snapshot, it joins the reader for at most `THREAD_JOIN_TIMEOUT_MS`. `claimExit` has already cleared `process` by then, so `isAlive` is false during that wait and during the callback. If another thread calls `stop` in that interval, the watcher is interrupted and drops the report. A `stop` that arrives once the callback has begun cannot recall it, and the parameter's documentation says so.

Take a child that receives its descriptor, prints three lines within one throttle interval and exits with code 1. At present, if the first of them is logged, the second is only counted, the third appears only in the summary of skipped lines, the exit code goes to the log, and the owner hears nothing. With the callback set, it receives an `ExitReport` whose `exitCode` is 1 and whose `recentOutput` ends with all three lines in order, provided the reader finishes in time. The log lines for the exit itself remain the same.

A second input shows the limit. If a run prints 25 non-blank lines and then ends, `recentOutput` holds lines 6 to 25. If the owner calls `stop` on a healthy run, `process` is null before the child is destroyed, so no report follows, whatever the exit code is.

An exception thrown by the callback needs its own handling. The watcher body sits inside a `runCatching` whose failure message says that waiting for the exit failed, which would be misleading for an error in the owner's code. `reportUnexpectedExit` catches it separately and logs that the handler failed.

Tests should pin down that exactly one signal reaches the owner. An exit before the handoff is marked gives false and no callback, an exit afterwards gives one callback, and a `stop` on a running child gives none. They should also cover a restart from inside the callback, which must not wait for its own thread, and the order and the limit of 20 in the output. Because the callback can run just before `start` has returned true to its caller, an owner that stores the instance only after `start` has to allow for that, and this still has to be checked wherever the callback is adopted.

@@ -19,7 +19,16 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class Tun2SocksProcess(private val context: Context) {
+/**
+ * onUnexpectedExit is called once for a run that received the VPN descriptor and then ended
+ * without stop. It runs on the watcher thread, possibly just before start has returned true, and
+ * may itself call stop or start. A run that ends earlier only makes start return false. A stop
+ * from another thread does not recall a call that has already begun.
+ */
+class Tun2SocksProcess(
+    private val context: Context,
+    private val onUnexpectedExit: ((ExitReport) -> Unit)? = null
+) {
 
     @Volatile
     private var process: Process? = null
@@ -32,6 +41,18 @@
 
     @Volatile
     private var socketFile: File? = null
+
+    @Volatile
+    private var recentOutput: RecentOutput? = null
+
+    /**
+     * Makes ending a run a single step, so that start, stop and the watcher agree on which of them
+     * saw it end. Held only for field access, never while waiting or calling the owner.
+     */
+    private val runLock = Any()
+
+    // The run whose exit is reported to onUnexpectedExit. Guarded by runLock.
+    private var handedOffProcess: Process? = null
 
     val isAlive: Boolean
         get() {
@@ -126,6 +147,13 @@
                 return false
             }
 
+            // The child may have exited, or stop may have run, since the descriptor was sent. No
+            // stop here: this run is already over, and stop could hit a newer one.
+            if (!markHandedOff(startedProcess)) {
+                DiagnosticsLogger.log(LogLevel.WARN, TAG, "tun2socks run ended before start completed")
+                return false
+            }
+
             true
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to start tun2socks", t)
@@ -143,9 +171,16 @@
     fun stop() {
         val current = process
         val currentLogThread = logThread
-        val currentWatcherThread = watcherThread
+        // onUnexpectedExit runs on the watcher thread, so a stop or start made from it must not
+        // interrupt or join the thread it is running on.
+        val currentWatcherThread = watcherThread?.takeIf { it !== Thread.currentThread() }
         val sock = socketFile
-        process = null
+        // Once these are cleared, the watcher no longer treats the exit as unexpected.
+        synchronized(runLock) {
+            process = null
+            handedOffProcess = null
+            recentOutput = null
+        }
         logThread = null
         watcherThread = null
         socketFile = null
@@ -302,6 +337,9 @@
     private fun captureLogs(proc: Process?) {
         proc ?: return
         logThread?.interrupt()
+        // A fresh buffer per run, so a late reader of an older run cannot add lines to this one.
+        val output = RecentOutput()
+        recentOutput = output
         logThread = Thread {
             runCatching {
                 proc.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
@@ -309,6 +347,8 @@
                     var suppressed = 0
                     var lastSuppressedLine: String? = null
                     lines.forEach { line ->
+                        // Recorded before throttling, so an exit report includes skipped lines.
+                        output.add(line)
                         val now = System.currentTimeMillis()
                         if (now - lastLogAt < LOG_THROTTLE_MS) {
                             suppressed += 1
@@ -354,13 +394,12 @@
         watcherThread = Thread {
             runCatching {
                 val exitCode = proc.waitFor()
-                // The identity check keeps a watcher from an older run from clearing a newer
-                // process.
-                if (process === proc) {
-                    process = null
-                }
+                val endedRun = claimExit(proc)
                 Log.w(TAG, "tun2socks exited with code $exitCode")
                 DiagnosticsLogger.log(tag = TAG, message = "tun2socks exited with code $exitCode")
+                if (endedRun != null) {
+                    reportUnexpectedExit(exitCode, endedRun)
+                }
             }.onFailure {
                 DiagnosticsLogger.log(LogLevel.WARN, TAG, "Failed to wait for tun2socks exit", it)
             }
@@ -407,8 +446,81 @@
         return out.joinToString(" ")
     }
 
+    /**
+     * Makes the run's exit reportable. Returns false if the run is no longer the current one.
+     */
+    private fun markHandedOff(startedProcess: Process): Boolean {
+        return synchronized(runLock) {
+            val isCurrent = process === startedProcess
+            if (isCurrent) {
+                handedOffProcess = startedProcess
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Clears process if proc is still the current run. The result is null when there is nothing to
+     * report: stop ended the run, a newer run replaced it, or start has not completed and will
+     * return false.
+     */
+    private fun claimExit(proc: Process): EndedRun? {
+        return synchronized(runLock) {
+            // The identity check keeps a watcher from an older run from clearing a newer process.
+            if (process !== proc) return null
+            process = null
+            if (handedOffProcess !== proc) return null
+            handedOffProcess = null
+            EndedRun(logThread, recentOutput)
+        }
+    }
+
+    private fun reportUnexpectedExit(exitCode: Int, endedRun: EndedRun) {
+        val callback = onUnexpectedExit ?: return
+        // The reader may still be draining the child's last lines when waitFor returns.
+        val joined = runCatching {
+            endedRun.reader?.join(THREAD_JOIN_TIMEOUT_MS)
+        }
+        // Only stop interrupts this thread, and an owner that has just stopped needs no report.
+        if (joined.isFailure || Thread.currentThread().isInterrupted) return
+
+        runCatching {
+            callback(ExitReport(exitCode, endedRun.output?.snapshot().orEmpty()))
+        }.onFailure {
+            DiagnosticsLogger.log(LogLevel.WARN, TAG, "tun2socks exit handler failed", it)
+        }
+    }
+
+    /**
+     * Describes a run that ended without stop. recentOutput holds the last non-blank lines the
+     * child printed, oldest first, including lines that were left out of the logs.
+     */
+    data class ExitReport(val exitCode: Int, val recentOutput: List<String>)
+
+    private class EndedRun(val reader: Thread?, val output: RecentOutput?)
+
+    /**
+     * Written by the reader thread and read by the watcher, hence the synchronized methods.
+     */
+    private class RecentOutput {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            if (line.isBlank()) return
+            if (lines.size >= RECENT_OUTPUT_LINES) {
+                lines.removeFirst()
+            }
+            lines.addLast(line)
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = lines.toList()
+    }
+
     companion object {
         private const val TAG = "Tun2SocksProcess"
+        private const val RECENT_OUTPUT_LINES = 20
         /**
          * A file name relative to filesDir, not a full path.
          */
